The favourites list always shows a delete button on every row, so any screen that uses this adapter just to browse or pick a saved place still invites the user to delete it. Screens need a way to show the same rows without the delete button, and to switch it back on later. The current behaviour should stay the default.

Today getView inflates a fresh row_favorite for every position and fills in the GeoPoint name and address. It then always wires the deleteButton ImageView: it stores the position as a String tag, makes the button non-focusable and sets the adapter itself as the click listener. onClick parses that tag back and calls listener.onItemAction(R.id.deleteButton, position). Nothing in the adapter can turn this off. A screen that only wants the user to choose a row still shows a destructive button, and a stray tap sends a delete request the screen has to deal with.

I want a per-adapter switch, on by default, that hides the button and stops it from sending requests. The adapter could get a second constructor taking a flag, but then the choice is fixed for the adapter's lifetime. A screen that enters and leaves an edit mode would need a new adapter each time. A getter and setter on a private boolean lets the mode change at any moment, and the constructor BusActivity already calls, new SelectableItemAdapter(this, this), stays exactly as it is and keeps deletion on. Hiding the button in the layout is not enough either, because the same layout is shared by every row. The decision belongs in getView.

Unlike setItems, which only swaps the list and waits for the next redraw, the setter calls notifyDataSetChanged. A visibility change that waits for some unrelated redraw would leave buttons visibly wrong, so redrawing at once is the useful behaviour. Its comment says so, so nobody assumes it matches setItems. In getView, when deletion is off, the button gets View.GONE and a null click listener, and the method returns the row early, so no tag or listener is set. When deletion is on, I set View.VISIBLE explicitly before the existing tag and listener code, rather than relying on the layout's default. onClick needs no guard: rows are inflated fresh each time and never recycled, so a hidden button never has the adapter as its listener. The class comment says every row has a delete button, so I add a sentence there about turning it off.

Take a list of three stations. With the present lines, tapping the button on row 2 calls onItemAction(R.id.deleteButton, 2). With the new lines and the default, the same tap gives the same call. After setDeleteEnabled(false), the list redraws, row 2's button is GONE with no listener, and no onItemAction call can come from it. The row itself still gets item clicks, so picking a station through the ListView's item click handler works as before. After setDeleteEnabled(true), the next redraw brings the buttons back with their position tags.

A test should check three things: a new adapter reports isDeleteEnabled() as true; with deletion off, the view from getView has a deleteButton with visibility GONE and clicking it calls no listener; and turning it back on restores VISIBLE and the onItemAction(R.id.deleteButton, position) call with the right Integer position.

@@ -2,6 +2,7 @@
  * Shows GeoPoint entries as rows of name and address, each with a delete button. A tap on the
  * button sends the request id R.id.deleteButton and the row's position to the ItemActionListener
  * given at construction. Removing the item and refreshing the list are left to the listener.
+ * The button can be hidden on all rows with setDeleteEnabled(false) for lists that are only browsed.
  */
 package app.adapter;
 
@@ -40,6 +41,25 @@
         this.items = items;
     }
 
+    /**
+     * Whether rows show the delete button. When false the button is hidden and rows never send
+     * R.id.deleteButton, for lists that should only be browsed.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Unlike setItems, this redraws the list at once
+     * by calling notifyDataSetChanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +88,13 @@
         favoriteDetails.setText(((GeoPoint) items.get(position)).getAddress());
 
         ImageView delete = (ImageView) row.findViewById(R.id.deleteButton);
+        if (!deleteEnabled) {
+            // Read-only rows: hide the button and attach no listener, so no delete request is sent.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return row;
+        }
+        delete.setVisibility(View.VISIBLE);
         // The position is stored as a String and parsed back in onClick, so row 3 sends the
         // Integer 3.
         delete.setTag(String.valueOf(position));
